The FAQ list always shows every entry the account has, mixed together, with only a small status label per row telling drafts, pending entries and handled entries apart. Once a user has a number of entries it is hard to find just the drafts still being written, or to see which ones are still waiting. Users should be able to tap a row's status label to see only the entries with that status, and tap it again to see everything. The choice should survive the automatic reload each time the page is shown, without ever stranding the user on an empty list.

Today the page keeps one list, `items`, and the adapter binds straight from it. `bindHolder` reads `items.get(pos)`, the item click listener opens `items.get(pos).getId()`, and `loadFaqItems` sets `items = list` and then calls `adapter.setCount(items.size())` when a reload succeeds. Every row gets a status label from `getLabel`, with the editing color for status 0 and a shared color for every other status. The labels are there to tell entries apart, but nothing lets the user act on them. The status view has no listener, so a tap on it falls through to the row and opens the entry.

The need is a way to narrow the list by status, and the status label itself is the natural control for it. It already names the status, it is on every row, and it needs no new layout or string resources. The title bar's right button is the other candidate the code suggests, since `initTitleBar` sets `showRightButton`, `rightButtonText` and `rightButtonListener`. I am not using it. Its text is fixed when the title bar is set up, and a cycling filter would need an "all" caption that `getLabel` cannot give. Tapping a label to narrow the list and tapping it again to widen it avoids both problems.

The core of the design is to separate what was loaded from what is shown. `items` stays the full result of the last successful load. A new `shownItems` holds the rows the adapter binds: either all of `items`, or only the entries whose `getStatus()` equals the selected status. The selection is an `Integer statusFilter`, and null means no filter. A boxed value is clearer than a sentinel such as -1, because `getLabel` already accepts arbitrary codes and any int might in principle come back from the service.

A single `applyStatusFilter` method rebuilds `shownItems` from `items` and resets the adapter count to `shownItems.size()`, followed by `notifyDataSetChanged`. The comment in `initContentView` says the adapter count must never exceed the size of the list `bindHolder` indexes. That rule now applies to `shownItems`, and I keep it by setting the count in the same place the list is built, just as `loadFaqItems` does today for `items`. `bindHolder` and the item click listener both switch to `shownItems`. A row position then always means the same entry for drawing and for opening.

The click handling needs to know which status a tapped label belongs to. I put the status code in the status view's tag in `bindHolder`, because views are recycled and the tag has to follow the bound entry. The listener is created once in `initContentView` and attached in `buildHolder`, so no listener object is allocated per bind. When tapped, the listener reads the tag and calls a toggle. If the tapped status equals the current filter, the filter clears. Otherwise the filter becomes that status. After re-filtering, the list scrolls to the top with `setSelection(0)`, since the positions have all changed.

While a filter is active, every visible label carries the filtered status. A tap therefore always clears the filter, so there is no "switch directly to another status" case to handle. Statuses `getLabel` does not know show an empty label. Tapping that area still filters to that exact code, which is consistent if not very discoverable, and I accept that.

The main edge case is a filter that matches nothing. This can happen after a reload: `onContentShown` reloads on every show, and the filter persists in the field across reloads, so the user could have edited their last draft on a later page and returned. If `shownItems` came out empty while `items` was not, the user would see the empty view and have no label left to tap to get back. So when the filtered result is empty and a filter is set, `applyStatusFilter` drops the filter and shows every entry. If `items` itself is empty, the filter is also dropped, which costs nothing since there is nothing to narrow.

That rule has a useful consequence. After `applyStatusFilter`, `shownItems` is empty exactly when `items` is null or empty. So the checks at the end of the callback in `loadFaqItems` can keep looking at `items`. The visibility test `items.size() > 0` and the final `items == null || items.size() == 0` test for `setEmptyView` stay correct as they are, and the empty view appears under the same conditions as today.

On failure, the toast path leaves `items` alone, and it must leave `shownItems`, `statusFilter` and the adapter count alone too. So `applyStatusFilter` is only called on the success branch, in place of the direct `setCount` and `notifyDataSetChanged` calls. Before the first successful load, `shownItems` is null in the same way `items` is today, and the adapter count is whatever it was initially. This is the same situation as now, since nothing binds until a load sets the count.

Here is an example. Say the loaded entries are A with status 0, B with status 2 and C with status 1. Today the adapter count is 3, and tapping B's status label opens B, because the tap reaches the row. After the change the count is still 3 at first. Tapping B's label sets `statusFilter` to 2, `shownItems` becomes [B], the count becomes 1, and tapping row 0 opens B's id. Tapping B's label again clears the filter and restores [A, B, C] with count 3.

A second example covers a reload. With the filter at 2, the user opens B, it changes, and the next load returns A with status 0 and B with status 0. The filter matches nothing, so it is dropped and both rows show with count 2. Under the present code the same load would simply show both rows, so the user ends up where they would be today.

There is one behavior change a user will notice. A tap exactly on the status label no longer opens the entry; it narrows the list instead. The rest of the row still opens the entry. Setting a click listener makes the TextView clickable but not focusable, so the ListView's item clicks keep working for the rest of the row.

Beyond the adapter, both click paths and the success branch of `loadFaqItems`, a few comments need updating. The class header comment, the adapter comment about count and indexing, and the callback comments about what a success replaces and what a failure keeps all describe `items` as the bound list, which stops being true. The change also needs `java.util.ArrayList` imported for building `shownItems`. No public names change: `openFaqList`, `closeFaqList` and the constructor stay as they are, so the factory and the callers that open the page are unaffected.

A test should pin down several things. Toggling the same status twice restores the full list in its original order. The adapter count always equals `shownItems.size()` after a filter change and after a reload. A click at position 0 under a filter opens the filtered entry's id, not `items.get(0)`'s. A reload in which the filtered status disappears clears the filter instead of showing the empty view. And a failed reload keeps both the current filter and the rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ summaries with a status label and reloads them from AccountService each time the page
- * is shown. initContentView builds a ListItemAdapter whose holders read the shared items field by
- * position. loadFaqItems replaces items and the adapter count when the callback succeeds. Tapping
- * a row opens that entry through FaqActions by its id, and the feedback button opens the feedback
- * page.
+ * is shown. initContentView builds a ListItemAdapter whose holders read the shownItems field by
+ * position. loadFaqItems replaces items when the callback succeeds and rebuilds shownItems and the
+ * adapter count from it. Tapping a row's status label narrows the list to entries with that
+ * status, and tapping it again shows every entry. Tapping elsewhere on a row opens that entry
+ * through FaqActions by its id, and the feedback button opens the feedback page.
  */
 package com.nd.commplatform.account.ui;
 
@@ -17,6 +18,7 @@
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqListContent extends NdFrameInnerContent implements View.OnClickListener {
@@ -33,6 +35,16 @@
     private ListItemAdapter adapter;
 	
 	private List<FaqSummary> items;
+
+	// Rows currently bound by the adapter: all of items, or only the entries whose status equals
+	// statusFilter. Rebuilt by applyStatusFilter whenever items or the filter changes.
+	private List<FaqSummary> shownItems;
+
+	// Status code the list is narrowed to, or null when every entry is shown. Kept across reloads
+	// so returning to the page keeps the same selection.
+	private Integer statusFilter;
+
+	private View.OnClickListener statusClickListener;
 
     /**
      * Maps status 0, 1 and 2 to the editing, pending and handled strings; any other code returns
@@ -54,6 +66,47 @@
 		return label;
 	}
 
+	/**
+	 * Rebuilds shownItems from items for the current statusFilter and resets the adapter count to
+	 * its size. When a filter is set but matches no entry (for example after a reload in which the
+	 * last entry of that status changed), the filter is dropped and every entry is shown, so the
+	 * list is never left empty while items has rows. As a result shownItems is empty only when
+	 * items is null or empty.
+	 */
+	private void applyStatusFilter() {
+		List<FaqSummary> filtered = new ArrayList<FaqSummary>();
+		if (items != null) {
+			for (FaqSummary faq : items) {
+				if (statusFilter == null || faq.getStatus() == statusFilter.intValue()) {
+					filtered.add(faq);
+				}
+			}
+		}
+		if (filtered.isEmpty() && statusFilter != null) {
+			statusFilter = null;
+			if (items != null) {
+				filtered.addAll(items);
+			}
+		}
+		shownItems = filtered;
+		adapter.setCount(shownItems.size());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the given status, or shows every entry again when that status is
+	 * already the active filter. Scrolls back to the top because row positions change.
+	 */
+	private void toggleStatusFilter(int status) {
+		if (statusFilter != null && statusFilter.intValue() == status) {
+			statusFilter = null;
+		} else {
+			statusFilter = Integer.valueOf(status);
+		}
+		applyStatusFilter();
+		listView.setSelection(0);
+	}
+
 	public FaqListContent(Context context) {
 		super(context);
 	}
@@ -95,24 +148,39 @@
 
 		listView = (ListView)findViewById(ResourceIds.id.nd_faq_list_view);
 
-    	// bindHolder indexes items by position, so the adapter count must never exceed
-    	// items.size(); loadFaqItems keeps this by setting the count from the list it has just
-    	// stored.
+    	// Tapping a row's status label narrows the list to entries with that status; tapping it
+    	// again while narrowed shows every entry. The status code travels in the view's tag, set
+    	// by bindHolder because views are recycled.
+    	statusClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					toggleStatusFilter(((Integer)tag).intValue());
+				}
+			}
+		};
+
+    	// bindHolder indexes shownItems by position, so the adapter count must never exceed
+    	// shownItems.size(); applyStatusFilter keeps this by setting the count from the list it
+    	// has just built.
     	adapter = new ListItemAdapter(getContext(), ResourceIds.layout.nd_faq_list_item) {
 			public ViewHolder buildHolder(View view) {
 				ViewHolder holder = new ViewHolder();
 				holder.titleView = (TextView)view.findViewById(ResourceIds.id.nd_title);
 				holder.subtitleView = (TextView)view.findViewById(ResourceIds.id.nd_subtitle);
 				holder.statusView = (TextView)view.findViewById(ResourceIds.id.nd_status);
+				holder.statusView.setOnClickListener(statusClickListener);
 				return holder;
 			}
 
 			public void bindHolder(ViewHolder holder, int pos) {
-				FaqSummary faq = items.get(pos);
+				FaqSummary faq = shownItems.get(pos);
 				
 		        holder.titleView.setText(faq.getTitle());
 		        holder.subtitleView.setText(faq.getSubtitle());
 		        holder.statusView.setText(getLabel(faq.getStatus()));
+		        holder.statusView.setTag(Integer.valueOf(faq.getStatus()));
 		        // Only status 0 gets the editing color; every other status, including unknown
 		        // ones, shares the other color. Example: status 2 shows the handled label in the
 		        // other color.
@@ -138,9 +206,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// The row position is used directly as an index into items, the same list the
-				// adapter binds from.
-				FaqActions.openFaq(items.get(pos).getId());
+				// The row position is used directly as an index into shownItems, the same list
+				// the adapter binds from, so a filtered row opens the entry it shows.
+				FaqActions.openFaq(shownItems.get(pos).getId());
 			}
 		});
     }
@@ -168,13 +236,14 @@
 				public void callback(int code, List<FaqSummary> list) {
 					showLoading(false);
 					
-					// On success with a non-null list, items and the adapter count are replaced even
-					// when the list is empty.
+					// On success with a non-null list, items, shownItems and the adapter count are
+					// replaced even when the list is empty.
 					if (code == 0) {
 						if (list != null) {
 				    		items = list;
-				    		adapter.setCount(items.size());
-				    		adapter.notifyDataSetChanged();
+				    		// Re-applies the current status filter to the new entries, dropping it
+				    		// if none match; this also replaces the adapter count.
+				    		applyStatusFilter();
 				    		
 				    		// The list is made visible only when it has rows; an empty result
 				    		// leaves its visibility unchanged.
@@ -183,13 +252,14 @@
 				    		}
 						}
 					} else {
-						// On failure a toast shows the code, and the previous items and count stay
-						// as they were.
+						// On failure a toast shows the code, and the previous items, shownItems,
+						// status filter and count stay as they were.
 						ToastUtil.showErrorCode(this, getContext(), code);
 					}
 					
 					// Runs after either outcome, so an empty or never-loaded list shows the empty
-					// view in place of rows.
+					// view in place of rows. Checking items is enough: applyStatusFilter leaves
+					// shownItems empty only when items is empty.
 					if (items == null || items.size() == 0) {
 				        listView.setEmptyView(emptyView);
 				    }
